The home feed handles bad responses poorly. If a tab's response has a known type but no list, the home screen crashes. If it has no items or an unknown type, the tap appears to do nothing. An empty home feed leaves the page blank without a word, and it is never requested again while the activity lives.

Such a tab response should leave the section as it is and tell the user that the tab could not be loaded. An empty feed should also be reported, and requested again when the view is recreated. A recreated view must not repeat old failures.

The weakest point is the observer of homeFilterResponse. It takes the first item of the response, switches on its type and passes the matching list to the adapter with a !! on it. The type and the list are separate fields of the item, so nothing in this code guarantees that a response of type "course" actually carries a course list. When the list is null, the !! throws a NullPointerException inside a LiveData observer on the main thread, and that takes the whole home screen down for one incomplete section.

The other bad responses fail in the opposite way, because they leave no trace. An empty data list ends at return@observe, and a type outside the four known strings matches no branch of the when. In both cases the user has probably just tapped a tab and still sees the previous items, with no hint that anything went wrong. All three cases mean the same thing to the user, namely that the tab did not load, so I want them to end in the same message with the section left as it was.

The feed has a related gap. Its observer calls updateBeginData only when data is neither null nor empty, and otherwise does nothing, so a first load without sections gives a blank page and no explanation. The guard in onViewCreated then makes this permanent: it requests the page only when homeFilterData.value is null. A response object with an empty list is not null, so a recreated view treats it as a loaded feed. Since the view model is activity-scoped, that empty object stays for as long as the activity does.

For the tab responses I make the when produce a Boolean that says whether a section was updated. A small generic helper takes the nullable list and an update function, and it returns false without calling the function when the list is null. Writing ?.let in each branch would stop the crash just as well, but it would turn the crash into another silent failure. Catching the NullPointerException around the when would be worse still, because it would also hide genuine faults inside the adapter.

Take an item with type "ebooks" and a null ebooks list, with position 2. Under the present lines item.ebooks!! throws. Under the new lines the helper returns false, section 2 is not touched, and the toast reads "This tab could not be loaded. Please try again." An item with the same type and a real list still reaches updateEbooksItem with position 2. A list that is present but empty is also passed on as it is today, because I only treat a missing list as a failure.

A response that arrives while homeFilterPosition has no value is different. No section is waiting for it, so there is no tab about which the user could be told anything useful. I keep dropping that response silently, and the position check stays ahead of everything else in the observer.

Reporting failures from LiveData has a catch: a new observer immediately receives the last value once its lifecycle starts. Without care, each recreated view would announce a failure that the user has already seen. For the feed it would be misleading as well, because the message would appear while the repeated request is still running. I therefore remember the values of homeFilterData and homeFilterResponse when the observers are registered, and compare by reference before showing a toast. The check applies only to the message, so an old successful response is still applied to the adapter as before.

The guard in onViewCreated becomes a test for a null or empty data list. With value null it requests page, exactly as now. With a response whose data is an empty list, the present condition is false and nothing is requested, whereas the new condition is true and the page is requested again. A feed with at least one section is still reused. The observers are registered before that request, so the remembered feed is always the one from before it, and a second empty answer is a new object that does get reported.

The two messages become private constants in the companion object. String resources would suit translation better, but they live in another file, and the texts can move there later without affecting this logic. The comments that speak of a null check or of a feed not yet loaded need new wording too. newInstance() keeps its signature, so LandingPageBeforeSubscribeActivity creates the fragment as before. It still has to be checked whether the view model also signals a network failure for the same request, since the user might then see two toasts.

A test should pin down that a known type with a null list neither throws nor changes the section, and that an empty response and an unknown type each show the tab message once. It should also recreate the view after an empty feed and expect one new request without a toast for the old value. Finally, a feed with sections should cause no second request when the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Hosts one RecyclerView whose LiveCourseAdapter renders the home sections, and wires it to two
  * activity-scoped view models. onViewCreated attaches the adapter and registers the observers. It
- * then requests page 1 only when no feed is loaded yet. Watch history, the loaded feed, the loader
+ * then requests page 1 if the feed is missing or empty. Watch history, the loaded feed, the loader
  * flag, network failures and per-tab section results each arrive as LiveData. They are observed on
  * the view's lifecycle and pushed into the adapter or the view.
  */
@@ -32,7 +32,7 @@
     private lateinit var binding: HomeBeforeSubscribeFragmentBinding
     /**
      * Being activity-scoped, the view model and its loaded feed outlive this fragment's view,
-     * which the null check in onViewCreated relies on.
+     * which the check for a filled feed in onViewCreated relies on.
      */
     private val viewModel: LandingViewModel by activityViewModels()
     private val watchHistoryViewModel: WatchHistoryViewModel by activityViewModels()
@@ -62,6 +62,9 @@
     }
 
     companion object {
+        private const val FEED_EMPTY_MESSAGE = "The home page could not be loaded. Please try again later."
+        private const val TAB_FAILED_MESSAGE = "This tab could not be loaded. Please try again."
+
         fun newInstance(): HomePageBeforeSubscribe {
             return HomePageBeforeSubscribe()
         }
@@ -80,13 +83,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fragmentCoursesRv.adapter = mHomeAdapter
         viewModelObserver()
-        // A recreated view reuses the feed already loaded.
-        if (viewModel.homeFilterData.value == null) {
+        // A recreated view reuses a feed that has sections. A feed that came back without any is
+        // requested again, or the page would stay blank for as long as the activity lives.
+        if (viewModel.homeFilterData.value?.data.isNullOrEmpty()) {
             viewModel.getCourseFilterList(page)
         }
     }
 
     private fun viewModelObserver() {
+        // LiveData hands its last value to every new view. These two are remembered so that an old
+        // failure is not reported a second time.
+        val staleFeed = viewModel.homeFilterData.value
+        val staleTabResponse = viewModel.homeFilterResponse.value
+
         // Every observer is tied to viewLifecycleOwner, so a rebuilt view registers fresh
         // observers and the old ones end with the old view.
         watchHistoryViewModel.allHistoryVideos.observe(viewLifecycleOwner) {
@@ -97,8 +106,13 @@
             mHomeAdapter.updateHistoryList(historyList)
         }
         viewModel.homeFilterData.observe(viewLifecycleOwner) {
-            // A null or empty feed leaves the adapter's current sections untouched.
-            if (!it.data.isNullOrEmpty()) mHomeAdapter.updateBeginData(it.data!!.toMutableList())
+            // A null or empty feed leaves the adapter's current sections untouched and is reported,
+            // unless it is the old one that onViewCreated has just requested again.
+            if (!it.data.isNullOrEmpty()) {
+                mHomeAdapter.updateBeginData(it.data!!.toMutableList())
+            } else if (it !== staleFeed) {
+                showToast(FEED_EMPTY_MESSAGE)
+            }
         }
         viewModel.showLoader.observe(viewLifecycleOwner) { show ->
             if (show) binding.rvIndicator.show() else binding.rvIndicator.hide()
@@ -109,17 +123,36 @@
         }
         // A tab of a "tabs" section fetched its own list: it replaces that section's items.
         viewModel.homeFilterResponse.observe(viewLifecycleOwner) {
-            // A missing section position, or an empty result, drops the response. Only the first
-            // returned item is used, a type outside the four below changes nothing, and a matching
-            // type whose list is null throws at the !!.
+            // Without a section position no tab is waiting, so the response is dropped.
             val position = viewModel.homeFilterPosition.value ?: return@observe
-            val item = it.data?.firstOrNull() ?: return@observe
-            when (item.type) {
-                "course_new" -> mHomeAdapter.updateCourseNewItem(item.recordedCourse!!, position)
-                "chapter_wise_course" -> mHomeAdapter.updateChapterWiseCourseItem(item.chapterWiseCourse!!, position)
-                "course" -> mHomeAdapter.updateCourseItem(item.course!!, position)
-                "ebooks" -> mHomeAdapter.updateEbooksItem(item.ebooks!!, position)
+            // Only the first returned item is used. An empty result, a type outside the four below
+            // and a matching type whose list is null all leave the section as it is.
+            val item = it.data?.firstOrNull()
+            val updated = item != null && when (item.type) {
+                "course_new" -> updateIfPresent(item.recordedCourse) { list ->
+                    mHomeAdapter.updateCourseNewItem(list, position)
+                }
+                "chapter_wise_course" -> updateIfPresent(item.chapterWiseCourse) { list ->
+                    mHomeAdapter.updateChapterWiseCourseItem(list, position)
+                }
+                "course" -> updateIfPresent(item.course) { list ->
+                    mHomeAdapter.updateCourseItem(list, position)
+                }
+                "ebooks" -> updateIfPresent(item.ebooks) { list ->
+                    mHomeAdapter.updateEbooksItem(list, position)
+                }
+                else -> false
             }
+            if (!updated && it !== staleTabResponse) showToast(TAB_FAILED_MESSAGE)
         }
     }
+
+    /**
+     * Passes a tab's list to [update] and returns true, or returns false when the list is missing.
+     */
+    private fun <T : Any> updateIfPresent(items: T?, update: (T) -> Unit): Boolean {
+        if (items == null) return false
+        update(items)
+        return true
+    }
 }
